When loading a channel's list fails (server error, no network, or no update on a refresh), the fragment shows the "refresh failed" text as the list's empty view. The text does nothing when tapped, so the only way to retry is a pull-down gesture that users may not think of. A refresh whose response carries no data at all shows no text and never ends the refresh indicator.

Tapping the failure text should reload the first page, just as a pull-down does. Taps made while a request is still running should be ignored. A refresh that comes back empty should also end with the tappable failure text.

Today every failed load ends in the same place. onFail posts FAIL_DATA, noNetwork posts NO_NETWORK, and noUpdate posts FAIL_DATA when the call was not a pull-up. After 800 ms the static MHandler turns each of these into setFails. That method makes searchNull visible, installs it as the empty view of mPullRefreshListView and calls onRefreshComplete. searchNull is a plain TextView built once in initView. It gets text, size, colour and gravity there and nothing else, so it has no click listener. What the user sees after a failure is therefore a dead label.

The only recovery is onPullDownToRefresh. It sets i back to 1, clears isMore and calls GetNewsData(false). The gesture works, but nothing on the screen hints at it. On a screen that is otherwise blank, the failure text is the natural thing to tap.

There is a second gap close by. In updateView, the path for a null or empty data map calls CommonUtil.showItemCount(activity, null, null, false) and returns. Its own comment says no handler message is posted there. So nothing calls onRefreshComplete or setFails for such a refresh. The indicator probably keeps spinning and no failure text appears. If retry is meant to be offered wherever a load comes back with nothing, this path has to end in setFails too. Otherwise the user gets no text to tap.

For the retry itself I want the same effect as a pull-down: page 1, replace mode. So the tap handler sets i to 1, sets isMore to false and calls GetNewsData(false). It hides searchNull first, so the old failure message is not left on screen while the new request runs. GetNewsData(false) keeps the progress bar of the GetMessageForWebAsyncTask. That is the right feedback here, because the list itself shows nothing while it loads. I also guard on activity being non-null. GetNewsData passes activity straight into the task constructor, and onDetach sets it to null.

startRefresh looks like the shortcut the code already offers. It calls mPullRefreshListView.setRefreshing(true). I would rather not route the retry through it. Which callback of the OnRefreshListener2 that call reaches probably depends on the pull library's current mode. If the last gesture was a pull-up, the dispatch could end in onPullUpToRefresh and then getMore. getMore would either post NOMORE_TAG or ask for page i + 1, and neither is a retry of the first page. Calling onPullDownToRefresh directly is not great either. It needs a refreshView argument and rewrites the last-updated label, which says nothing useful about a tap. Resetting the three pieces of state myself is clearer and does not depend on the library.

Repeated taps need a guard, and the same applies to a tap that lands while a pull-down request is still outstanding. Each GetNewsData call builds a new task. Two taps would run two identical page-1 requests, and two replace-mode updateView calls would each overwrite oldList and newItemList. For that I add a loading flag. GetNewsData sets it to true before it builds the task. The first thing in updateView, onFail, noNetwork and noUpdate clears it. Those four are the only ways the DataLoader is answered, and they probably arrive on the main thread through the task's post-execute step. The tap listener runs on the main thread too, so a plain boolean is enough.

I deliberately do not make the pull gestures check this flag. Their behaviour stays exactly as it is. That also limits the damage if a task is cancelled and never calls back. The flag would stay true and taps on the text would be ignored, but a pull-down still starts a new request, and its callback clears the flag again. I accept that trade-off rather than adding a timeout.

For the empty data map I post FAIL_DATA only when isMore is false. A pull-up whose response is empty posts nothing today, and the task does not ask me to change that, so the pull-up branch stays silent. Offering a first-page reload from a pull-up would be odd anyway. showItemCount is still called first, so the item-count display gets the same notice as before, and then setFails runs 800 ms later. I rewrite the comment on that path, because "no handler message is posted" would no longer be true.

Here is a concrete case. The first load runs with no network. noNetwork sees isMore false, so i stays 1, and NO_NETWORK is posted. After 800 ms setFails shows the text. Today a tap on it does nothing. With the change, the tap finds the flag cleared, because noNetwork already reset it. It hides the text and sends "get_tag", "tag", the tag, "page", "1". If the network is still down, the same chain runs again and the text reappears, ready for another tap.

A second case: a refresh is answered by updateView with an empty data map. Today the header's pic and description are hidden, showItemCount runs, and the method returns with nothing posted. With the change, FAIL_DATA arrives 800 ms later and setFails ends the indicator and shows the text. A tap then reloads page 1. A third case: a tap arrives just after GetNewsData has started a request. The flag is true, so the tap returns without doing anything, and only one request goes out.

A retry can also follow a failed pull-up. Suppose getMore moved i from 2 to 3 and onFail rolled it back to 2. setFails then installs searchNull as the empty view as usual. Whether the text is actually visible depends on the adapter being empty, and with the header view attached it probably is not once data exists. If it does show and is tapped, the reload always uses page 1 in replace mode. That resets i to 1 and lets setNews rebuild from the fresh list, the same as a pull-down.

The handler needs no change. setNews already hides searchNull after a successful load. setFails keeps doing what it does; only its doc comment gains the note that the text now retries on tap. searchNull is made clickable explicitly, so it takes the touch instead of letting it fall through to the list frame behind it. The touch listener that returns canscoll belongs to mPullRefreshListView, not to the empty view, so it should not swallow the tap. That still has to be checked on a device with the pull library's frame layout. No resource strings change, and the request parameters are exactly the ones a pull-down sends.

A test should cover these points. After noNetwork or onFail on a refresh, a click on the failure text starts one request for page 1 with isMore false. A second click before any callback starts nothing. After any of the four callbacks, a click works again. An empty data map on a refresh leads to setFails, while the same response on a pull-up posts no message. Finally, a pull-down still sends its request while a tap-started one is outstanding.

@@ -95,6 +95,13 @@
 
 	private boolean isMore = false;// 是否为上拉加载更多
 
+	/**
+	 * True from the moment GetNewsData starts a task until one of the DataLoader callbacks
+	 * answers it, so a tap on the failure text cannot start a second request meanwhile. The pull
+	 * gestures do not look at it.
+	 */
+	private boolean isLoading = false;
+
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 
 	private Activity activity;
@@ -191,9 +198,26 @@
 	}
 
 	/**
-	 * Each call builds a new task for page i; passing true hides its progress bar.
+	 * Reloads page 1 in replace mode, as a pull-down does, when the failure text is tapped. Taps
+	 * that arrive while a request is still outstanding are ignored.
+	 */
+	private void retryFromFailure() {
+		if (isLoading || activity == null) {
+			return;
+		}
+		searchNull.setVisibility(View.GONE);
+		i = 1;
+		isMore = false;
+		// Keeps the task's progress bar, since the list itself shows nothing while it loads.
+		GetNewsData(false);
+	}
+
+	/**
+	 * Each call builds a new task for page i and marks the fragment as loading until a
+	 * DataLoader callback arrives; passing true hides its progress bar.
 	 */
 	private void GetNewsData(Boolean isHide) {
+		isLoading = true;
 		getNewsItemTask = new GetMessageForWebAsyncTask(activity, true, false);
 		if (isHide) {
 			getNewsItemTask.HideProgressBar();
@@ -252,6 +276,15 @@
 		searchNull.setTextSize(20);
 		searchNull.setTextColor(getResources().getColor(R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
+		// Tapping the failure text reloads the first page without a pull gesture.
+		searchNull.setClickable(true);
+		searchNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromFailure();
+			}
+		});
 	}
 
 	/**
@@ -378,6 +411,7 @@
 
 	@Override
 	public void updateView(BaseResponseData data) {
+		isLoading = false;
 		// A missing pic or description hides that header view. A later response that supplies it
 		// shows it again.
 		if (data.getDataMap() != null && data.getDataMap().get("pic") != null) {
@@ -395,10 +429,13 @@
 			tv_title.setVisibility(View.GONE);
 		}
 
-		// On this path no handler message is posted; only the item count is told there is nothing
-		// to show.
+		// The item count is told there is nothing to show. A refresh that comes back empty also
+		// shows the failure text, so it can be tapped to retry; an empty pull-up posts no message.
 		if (data.getDataMap() == null || data.getDataMap().isEmpty()) {
 			CommonUtil.showItemCount(activity, null, null, false);
+			if (!isMore) {
+				mHandler.sendEmptyMessageDelayed(FAIL_DATA, 800);
+			}
 			return;
 		}
 
@@ -438,6 +475,7 @@
 
 	@Override
 	public void onFail(BaseResponseData data) {
+		isLoading = false;
 		// Each failure path rolls back a pull-up's page increment; i never drops below 1.
 		if (isMore && i > 1)
 			i--;
@@ -446,6 +484,7 @@
 
 	@Override
 	public void noNetwork() {
+		isLoading = false;
 		if (isMore && i > 1)
 			i--;
 		mHandler.sendEmptyMessageDelayed(NO_NETWORK, 800);
@@ -453,6 +492,7 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
+		isLoading = false;
 		if (isMore && i > 1)
 			i--;
 		// No update while appending means the end of the pages; on a refresh it is shown as a
@@ -466,7 +506,7 @@
 
 	/**
 	 * Shows the prepared "refresh failed" text as the list's empty view and ends the refresh
-	 * indicator.
+	 * indicator. Tapping the text reloads page 1.
 	 */
 	protected void setFails() {
 		searchNull.setVisibility(View.VISIBLE);
